A buffer's column names can be read or written as a whole array, but column types can only be handled one column at a time. Callers have to loop over the columns themselves. Whole-buffer reading and writing of column types should work the same way it already does for names.

Today the buffer handles column names in two ways. getColumnNames reads the column count and then calls getColumnName once per index. setColumnNames checks that the array length matches getNumColumns before writing anything, so a wrong-sized array leaves every name untouched. Column types have only the per-index pair, getColumnType and setColumnType. Code that reads types already does so one column at a time; for example, the network manager checks getColumnType(colNum) against "factor". Anyone who wants every type, or wants to set them all after sizing the buffer, has to write the same loop and size check that the name methods already contain.

I want array-level type methods that mirror the name methods exactly, rather than some new combined metadata call. The per-index property key "column.type" already exists, and the name methods show the expected contract: an empty array when there are zero columns, one property access per column, and an up-front size check. Reusing getColumnType and setColumnType inside the loops keeps the key in one place. Throwing the same kind of RuntimeException as setColumnNames, with an equivalent message, keeps error handling consistent.

The edge cases follow the name methods. Zero columns gives an empty result and accepts only an empty array. A null array or a wrong length throws before any type is written, so the column count must be set first. Individual null elements are passed through to setColumnType just as setColumnNames passes null names through. The header comment lists which methods loop over per-index keys with a count read or written first, so it should name the column-type methods as well. Nothing existing changes behaviour. A test should show that after setNumColumns(3), setColumnTypes with three strings round-trips through getColumnTypes, and that a two-element array throws while leaving the earlier types unchanged.

For example, take a buffer with 3 columns whose types are "double", "factor" and "string". Today a caller gets them only through three separate getColumnType calls. With the new methods, getColumnTypes returns {"double","factor","string"}. setColumnTypes(new String[]{"double","factor"}) throws "column types wrong size" and writes nothing, because 2 does not equal 3.

@@ -3,8 +3,8 @@
  * through CNKObj's keyed properties. Getters pass a key plus either null, a boxed column number,
  * or an Object[] of the column and an extra argument. Setters pass the same key with an Object[]
  * whose last element is the value, or a single boxed value for buffer-wide settings. getStatus
- * combines several reads into one line of text. The column-name and level-string methods loop over
- * per-index keys and pair those loops with a count read or written first.
+ * combines several reads into one line of text. The column-name, column-type and level-string
+ * methods loop over per-index keys and pair those loops with a count read or written first.
  */
 package com.dorvilix.cnkjava;
 
@@ -175,6 +175,26 @@
         );
     }
 
+    public String[] getColumnTypes() {
+        // One property read per column, matching getColumnNames; zero columns gives an empty array.
+        int numColumns = getNumColumns();
+
+        String[] val = new String[numColumns];
+        for (int i=0;i<numColumns;i++) {
+            val[i] = getColumnType(i);
+        }
+        return val;
+    }
+
+    public void setColumnTypes(String[] val) {
+        int numColumns = getNumColumns();
+        // As with setColumnNames, the size is checked before any type is written.
+        if (val == null || val.length != numColumns)
+            throw new RuntimeException("column types wrong size");
+        for (int i=0;i<numColumns;i++)
+            setColumnType(i,val[i]);
+    }
+
     public void setColumnLevelStrings(int colNum,String[] levelStrings) {
         // A null array throws here, before anything is written.
         int numLevels = levelStrings.length;
